The media picker shows four type tabs (all, audios, docs, other), but the binding gives no way to mark one as the active filter. Each caller has to set and clear the selected state of all four labels itself, which is easy to get wrong. The binding should offer a single, safe way to select one tab.

The binding holds the four tab labels as separate public `TextView` fields: `all`, `audios`, `docs` and `other`. They sit in the flex group `typeGroup`. Nothing in the class treats them as a set. The tabs act as a single-choice filter, so a caller switching tabs has to call `setSelected` on four views and pass `true` to exactly one of them. Those calls would probably be repeated at every switch site. Leaving one out leaves two tabs highlighted.

I want the binding to keep its own list of the tab labels, built once in the constructor, plus one method that selects a given label and clears the rest. I build the list in the constructor rather than in `bind` because every instance, however it is made, then holds the same four views. Using the view's selected state, and not a custom highlight, lets the existing state-list colours and drawables work without further code.

I considered accepting an index or id instead of the view. I chose the view because callers already hold the public fields and usually call this from a click listener that receives the clicked view. The method checks membership first and throws `IllegalArgumentException` for any view that is not one of the four labels. It checks before touching any state, so a wrong argument never leaves the tabs half updated. The array is private, so no existing public member changes. `bind`, `inflate` and the constructor signature stay as they are.

Today, switching to documents takes four separate `setSelected` calls. With the new method, passing `docs` sets `docs` to selected and sets `all`, `audios` and `other` to unselected. Passing `all` afterwards selects only `all`. Passing some other `TextView`, such as one outside this layout, throws "Not a type tab: …" and all four tabs keep their previous state. A test should check that exactly one tab is selected after each call. It should also check that a foreign view throws and changes nothing.

@@ -53,6 +53,9 @@
   @NonNull public final BLLinearLayout tipsContainer;
 
   @NonNull public final FlexboxLayout typeGroup;
+
+  /** The four type tab labels, in field order; exactly one is meant to be selected at a time. */
+  @NonNull private final TextView[] typeTabs;
 
   public MediaPickerBinding2(
       @NonNull RelativeLayout rootView,
@@ -77,6 +80,28 @@
     this.other = other;
     this.tipsContainer = tipsContainer;
     this.typeGroup = typeGroup;
+    this.typeTabs = new TextView[] {all, audios, docs, other};
+  }
+
+  /**
+   * Marks the given tab label as selected and clears the selected state of the other three.
+   *
+   * @throws IllegalArgumentException if the view is not one of the four tab labels; no tab state
+   *     is changed in that case
+   */
+  public void selectTab(@NonNull TextView tab) {
+    boolean found = false;
+    for (TextView t : typeTabs) {
+      if (t == tab) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a type tab: " + tab);
+    }
+    for (TextView t : typeTabs) {
+      t.setSelected(t == tab);
+    }
   }
 
   @NonNull
